The document header fragment repeats itself in three places, which makes it easy for the copies to drift apart. Both picker callbacks rebuild the date text with their own copy of the pattern and formatting code. Six controls each get a separate anonymous click handler that only forwards to one method. onActivityResult checks for RESULT_OK once per request code. I want each of these written once, so the "yyyy-MM-dd HH:mm:ss" format and the handling of each control live in a single spot. The screen must behave exactly as it does now: same text, same saved values, same reactions to clicks and to replies.

The fragment edits a document header. onCreateView parses the "oDate" extra into six int fields. The date and time pickers update some of those fields and write the text back into mDATE_DOCS. Klient and sklad replies come back through onActivityResult. SaveShapka sends everything to DBConnector.updDocShapka. The logic is simple, but the same code is written several times.

The clearest case is the date text. onDateSet and onTimeSet each declare a local pattern string "yyyy-MM-dd HH:mm:ss", build a SimpleDateFormat from it, create a Date from year-1900, month, day, hour, minute and sec, and call setText on mDATE_DOCS. The only difference between the two listeners is which fields they assign before that. Today both copies match, so nothing is broken. But a change to the format in one listener and not the other would make picking a date and picking a time produce different text, and that text is what SaveShapka stores. I will pull the formatting into one private method, showDate. Each listener then assigns its own fields and calls it. The pattern becomes a single private static final String, DATE_PATTERN.

The explanatory comment about the Date constructor (years counted from 1900, zero-based month, sec kept from the parsed text because no picker sets seconds) sits in onDateSet today. It describes the formatting, not date picking, so it moves into showDate with the code it explains. The comment in onTimeSet, that only hour and minute change and the day still comes from the fields, stays true: showDate reads all six fields, exactly as the inline code did.

Calling an instance method from the anonymous listeners is fine even though those listeners are field initialisers. The call runs when the dialog fires, long after construction, and by then mDATE_DOCS has been assigned in onCreateView.

The second repetition is the wiring of clicks. btnSave, btnCansel, mKLIENT, mSklad, btnDate and btnTime each get their own new View.OnClickListener, whose onClick just calls SaveShapka, CancelDocSave, selectKlient, selectSklad, openDatePick or openTimePick with the view. That is six copies of the same six-line boilerplate, with inconsistent indentation between them. I will create one listener that decides by the clicked view and register it on all six controls.

Inside that listener I will compare the view against the fragment's own fields (view == btnSave and so on) rather than switching on view.getId() with R.id constants. A switch on R.id values does not compile once the module is built as a library, because those ids are then not constants. An if-chain on ids would work, but comparing against the fields ties the routing directly to the views that were actually wired. The listener reads the fields at click time. If onCreateView runs again and the fields point at new views, the new listener is attached to those new views, so the comparison still matches. Every branch passes the view through unchanged, as the old handlers did, so each target method gets the same argument it gets today.

The third repetition is in onActivityResult. Both branches test resultCode == super.getActivity().RESULT_OK and then differ only in the request code. I will check the result once with an early return when it is not RESULT_OK, and then branch on REQ_KLIENT and REQ_SKLAD. The behaviour is the same in every combination. A non-OK result changes nothing. An OK reply for REQ_KLIENT sets the name and mKlientCode. An OK reply for REQ_SKLAD sets the name and mSkladID, with getLongExtra still defaulting to 0. An OK reply with any other request code still falls through both branches. super.onActivityResult is still called first, before the early return, so anything the base class does is unaffected. The existing comment about cancelled picks keeping the old value and a missing "SkladID" giving 0 stays accurate, so I leave it in place.

I am deliberately not touching the six substring calls in onCreateView that parse mDATE_DOCS. Reading the text once into a local would be a reasonable next step, but I am keeping this change to the three spots above. The parsing comment, which says a missing or short text throws, also stays correct as it is. I am also leaving the deprecated Date constructor alone. Replacing it with Calendar would be a behavioural question, not a pure refactor, even if the output should match.

A worked example. Suppose the intent carries "2015-03-07 14:05:09". onCreateView sets year 2015, month 2, day 7, hour 14, minute 5, sec 9. If the user picks 20 April in the date dialog, onDateSet receives 2015, 3, 20. Under the current code it formats new Date(115, 3, 20, 14, 5, 9) and shows "2015-04-20 14:05:09". Under the new code it assigns the same three fields and showDate formats the same Date, giving the same string. If the user then picks 09:30 in the time dialog, both versions produce "2015-04-20 09:30:09", with the date kept from the earlier pick and seconds kept from the original text.

For clicks, tapping mSklad today runs its own listener, which calls selectSklad(view) and starts SkladListActivity with "forpodbor" set to 1 under REQ_SKLAD. With the shared listener, view == mSklad matches the fourth branch and calls selectSklad(view), the same call. Tapping btnCansel lands on CancelDocSave and finishes without a result, exactly as before.

Nothing visible from outside changes. The class name, its public methods, REQ_KLIENT and REQ_SKLAD all stay. The pager that lists this fragment among its page classes keeps working unchanged. DATE_PATTERN and showDate are private, so no other class can come to depend on them.

A test should pin down four things. Each picker callback produces the "yyyy-MM-dd HH:mm:ss" text and preserves the fields it does not set, seconds included. Each of the six controls triggers its own action and no other. A RESULT_CANCELED reply leaves the klient and sklad untouched. An OK sklad reply without "SkladID" yields an id of 0. Running the same checks against the current code and the refactored code should give identical results.

@@ -50,6 +50,21 @@
 	public static final int REQ_KLIENT = 1;
     public static final int REQ_SKLAD = 2; 
 
+    /**
+     * The one format used for mDATE_DOCS, both when the text is parsed and when it is rebuilt.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Writes the six fields back into mDATE_DOCS. Both picker listeners end here.
+	private void showDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// The constructor counts years from 1900 and takes a zero-based month, so the fields
+		// are passed as stored except for the year offset. sec is kept from the parsed text
+		// because neither picker sets seconds.
+		Date calendar = new Date(year-1900, month, day, hour, minute, sec);
+		mDATE_DOCS.setText(dateFormat.format(calendar));
+	}
+
     //обработчик выбора даты из всплывающего DatePickerDialog
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -59,13 +74,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			String pattern = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			// The constructor counts years from 1900 and takes a zero-based month, so the fields
-			// are passed as stored except for the year offset. sec is kept from the parsed text
-			// because neither picker sets seconds.
-			Date calendar = new Date(year-1900, month, day, hour, minute, sec);
-			mDATE_DOCS.setText(dateFormat.format(calendar));
+			showDate();
 		}		
 	};
 	
@@ -78,10 +87,7 @@
 			// keeps the date chosen before.
 			hour = selhour;
 			minute = selmin;
-			String pattern = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			Date calendar = new Date(year-1900, month, day, hour, minute, sec);
-			mDATE_DOCS.setText(dateFormat.format(calendar));
+			showDate();
 		}
 	};	
 
@@ -130,47 +136,32 @@
 	    btnDate = (Button) viewThis.findViewById(R.id.shapka_setdate);
 	    btnTime = (Button) viewThis.findViewById(R.id.shapka_settime);
 
-	    btnSave.setOnClickListener(new View.OnClickListener() {
+	    // One listener serves all six controls and routes by the view that was clicked.
+	    View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    SaveShapka(view);
+            	if (view == btnSave) {
+            		SaveShapka(view);
+            	} else if (view == btnCansel) {
+            		CancelDocSave(view);
+            	} else if (view == mKLIENT) {
+            		selectKlient(view);
+            	} else if (view == mSklad) {
+            		selectSklad(view);
+            	} else if (view == btnDate) {
+            		openDatePick(view);
+            	} else if (view == btnTime) {
+            		openTimePick(view);
+            	}
             }
-       });		
-
-	    btnCansel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	CancelDocSave(view);
-            }
-       });
-	    
-	    mKLIENT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	selectKlient(view);
-            }
-       });
-	    
-	    mSklad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	selectSklad(view);
-            }
-       });
-
-	    btnDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	openDatePick(view);
-            }
-       });	    
-	    
-	    btnTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    openTimePick(view);
-            }
-            });	    
+       };
+
+	    btnSave.setOnClickListener(clickListener);
+	    btnCansel.setOnClickListener(clickListener);
+	    mKLIENT.setOnClickListener(clickListener);
+	    mSklad.setOnClickListener(clickListener);
+	    btnDate.setOnClickListener(clickListener);
+	    btnTime.setOnClickListener(clickListener);
 
 		return viewThis;
 	}		
@@ -197,12 +188,16 @@
 		super.onActivityResult(requestCode, resultCode, data);     
 		// Only RESULT_OK replies are applied, so a cancelled pick keeps the old value. A sklad
 		// reply without "SkladID" sets the id to 0.
-		if (resultCode == super.getActivity().RESULT_OK && requestCode == REQ_KLIENT) 
+		if (resultCode != super.getActivity().RESULT_OK)
+		{
+			return;
+		}
+		if (requestCode == REQ_KLIENT) 
 		{
 			mKLIENT.setText(data.getStringExtra("oName"));
-			mKlientCode = data.getStringExtra("oCode"); 	
-		}
-		else if (resultCode == super.getActivity().RESULT_OK && requestCode == REQ_SKLAD) {
+			mKlientCode = data.getStringExtra("oCode");
+		}
+		else if (requestCode == REQ_SKLAD) {
 			mSklad.setText(data.getStringExtra("oName"));
 			mSkladID = data.getLongExtra("SkladID", 0);
 		}
